The game quits too easily from the main menu. One press of either back key, or a single select on Exit, closes the menu and ends the game at once, with nothing to ask first. A stray key press is enough to throw the player out.

Leaving should take a deliberate second press. The first press should show a visible "EXIT GAME?" prompt in place of the menu title. A second press of select or back within about three seconds then quits. Any other key, or simply waiting, should dismiss the prompt and leave the menu as it was. Choosing Play, Profile and the other entries must keep working exactly as now.

Today `handleKey` hands every key to `super.handleKey` first and then acts only while `state` is 0. The two select codes, 0x800000 and 0x4000000, set `exiting` to whether the selected id is 6. The two back codes, 0x1000000 and 0x2000000, set `exiting` to true outright. Both groups then fall through to `removeSoftkeys()` and `startClosing()`. When the close finishes, `onClosed` cancels the timer, sees `exiting` and calls `game.exit()`. Nothing stands between the key press and the end of the game. One press of back with "Play" highlighted closes the lobby and quits. The same happens for one select press on "Exit".

That is the gap. On a handset a back key is easy to hit by accident, and this screen is the hub every other screen returns to. Many classes in the program go back to it with `ScreenManager.replace(new LobbyScreen())`. So the player passes through this screen constantly, and one slip here costs the whole session.

I want a two-step exit. The first exit request only raises a prompt. A second exit request while the prompt is up really quits. Anything else clears the prompt. The prompt should also fade on its own, so a player who pressed back and then put the phone down does not come back to a primed exit.

The screen already has a good place to show the prompt: the `titleBar` label, which reads "GAME MENU" in 0xFFFFC221. I can switch its text to "EXIT GAME?" and its colour to a warning colour, then switch both back afterwards. `setText` and `style.fgColor` are already used on it, so I add no new widget. I also avoid guessing at how an extra label would be laid out or hidden.

One alternative is a separate confirmation screen pushed through `ScreenManager.replace`. That would tear down the lobby and rebuild it on "No". It would also run the whole closing and opening transition twice for what is really a yes/no question, and I would need a new screen class. Another option is to swap the menu's items for Yes and No. But the only call on `menu` that changes its items is `addItem`, with nothing to clear or restore items, and a test counts the lobby's list at exactly 7 items. Keeping the prompt in the title leaves `menu` untouched, so that count stays 7.

For the timeout I can reuse `refreshTimer`. It already fires id 5000 every 300 ms to step `markerFrame`, and it is cancelled in `onClosed`. A new public int, `exitPromptTicks`, holds the ticks left. It is 0 when no prompt is shown, so "prompting" simply means `exitPromptTicks > 0`. A constant of 10 ticks gives roughly three seconds, if the repeating schedule runs as its period suggests. On each 5000 tick while the prompt is up, I decrement the counter. At 0 the normal title comes back. Otherwise the title alternates between the warning colour and white on each tick, so the prompt visibly blinks. The existing `requestRepaint()` at the end of that branch already covers the redraw.

I put the title handling in one method, `showExitPrompt(boolean)`, which sets the counter, colour and text for either state. `initScreen` then calls `showExitPrompt(false)` in place of setting the colour and "GAME MENU" directly. That gives the same colour and text as before, plus a zero counter, which a fresh instance has anyway. Using one method keeps the normal title defined in a single place, so the timeout and the cancel path cannot drift from the initial look. The method does not repaint by itself. During `initScreen` the screen is still building and will be drawn by its opening, so the callers in `handleKey` repaint explicitly and `onTimer` repaints as it already does.

The key logic now works like this. A select code with the prompt up sets `exiting` to true and closes. A select code on id 6 without the prompt raises it and returns early, before `removeSoftkeys` and `startClosing`. A select code on any other item sets `exiting` to false and closes, which matches what `menu.getSelectedId() == 6` gave before for those items. A back code without the prompt raises it and returns. With the prompt up, a back code sets `exiting` to true and closes. The default branch still returns before closing, but first it dismisses the prompt if one is up.

For example, say the player presses 0x1000000 with "Play" highlighted. Today `exiting` becomes true, the screen closes and `game.exit()` runs. With the new lines, `exitPromptTicks` becomes 10, the title reads "EXIT GAME?" in the warning colour, and `handleKey` returns without closing. A second 0x1000000 within ten ticks sets `exiting` and closes, and the game exits as before. If the player presses a navigation key instead, the default branch restores "GAME MENU" and the counter goes to 0.

A second example: select on "Profile", id 1. Before and after, `exiting` is false and the screen closes into `BankScreen`, so ordinary menu use is unchanged.

There are some edge cases. While the prompt is up, either confirm group quits, regardless of which one raised it. So back then select, or select on Exit then back, both count as a deliberate second press. The highlight cannot move away from its item without dismissing the prompt, because movement keys land in the default branch. A confirming select therefore never acts on a different item than the one the player saw. Keys that arrive while `state` is not 0 are still ignored before any of this runs, as now. The tick counter only runs while the lobby is open, because `onClosed` still cancels the timer first.

The comment in `onClosed` says id 6 never reaches the switch because it always sets `exiting`. That stays true: closing with Exit selected now happens only through the confirmed branch, which sets `exiting`. I reword it to say so. The comment on the 5000 timer id gains the prompt countdown, and the class comment notes the confirmation.

Behaviour that callers and tests can notice: the lobby no longer exits on the first back or Exit press. Waiting for `LobbyScreen`, as the tests do, still works, and the list still holds 7 items. A test of the new behaviour should check several things. After one back press the lobby is still current, with `exitPromptTicks` at 10 and the title reading "EXIT GAME?". After a second back press the game exits. After a down key the counter is 0 and the title is "GAME MENU" again. After ten 5000 ticks with no key, the prompt has cleared by itself. Select on a non-Exit item should still leave for its screen on the first press.

@@ -3,12 +3,19 @@
 /**
  * The main game menu: Play, Profile, Options,
  * Help, About, the extras menu and Exit.
+ * Exit and the back keys ask for a second press before the game quits.
  */
 public final class LobbyScreen extends BaseScreen implements GameText, GameConstants
 {
     public ItemList menu;
     public Scheduler refreshTimer;
     public TextLabel titleBar;
+    // Timer ticks left before an unanswered exit prompt goes away; 0 while no prompt is shown.
+    public int exitPromptTicks;
+
+    // With the 300 ms refresh timer, 10 ticks keep the prompt up for about three seconds.
+    private static final int EXIT_PROMPT_TICKS = 10;
+    private static final int EXIT_PROMPT_COLOR = 0xFFFF4040;
 
     public final void initScreen()
     {
@@ -22,8 +29,7 @@
         int menuW = 128 - (game.markerImage.getWidth() + 4) * 2;
         titleBar.setBounds(0, titleY, 128, titleH);
         titleBar.style.flags = 0x10000;
-        titleBar.style.fgColor = 0xFFFFC221;
-        titleBar.setText("GAME MENU");
+        showExitPrompt(false);
         int y = titleY + titleH + 4;
         menu = new ItemList(this);
         menu.wrap = true;
@@ -44,7 +50,8 @@
         menu.addItem("Extras", 5);
         menu.addItem("Exit", 6);
         createPanels();
-        // The id 5000 is the one onTimer checks to animate the marker.
+        // The id 5000 is the one onTimer checks to animate the marker and to run out the exit
+        // prompt.
         refreshTimer = Scheduler.getInstance(5000);
         refreshTimer.schedule(300L, true);
         setFocus(menu);
@@ -59,20 +66,46 @@
         // Keys are acted on only while state is 0.
         if(state != 0)
             return;
+        boolean prompting = exitPromptTicks > 0;
         switch(key)
         {
         case 0x800000:
         case 0x4000000:
-            // This key closes the screen for any item, but it means exit only when Exit is
-            // selected.
-            exiting = menu.getSelectedId() == 6;
+            if(prompting)
+            {
+                // A second press while the prompt is up confirms the exit.
+                exiting = true;
+                break;
+            }
+            if(menu.getSelectedId() == 6)
+            {
+                // Exit asks first instead of closing the screen at once.
+                showExitPrompt(true);
+                requestRepaint();
+                return;
+            }
+            // Any other item closes the screen without exiting.
+            exiting = false;
             break;
         case 0x1000000:
         case 0x2000000:
+            if(!prompting)
+            {
+                // The first back press only asks; a second one while the prompt is up exits.
+                showExitPrompt(true);
+                requestRepaint();
+                return;
+            }
             exiting = true;
             break;
         default:
-            // Any other key returns before the screen starts closing.
+            // Any other key dismisses an open prompt and returns before the screen starts
+            // closing.
+            if(prompting)
+            {
+                showExitPrompt(false);
+                requestRepaint();
+            }
             return;
         }
         removeSoftkeys();
@@ -96,7 +129,8 @@
             game.exit();
             return;
         }
-        // Id 6 never reaches this switch, because it always sets exiting.
+        // Id 6 never reaches this switch, because the screen closes with Exit selected only
+        // after the prompt is confirmed, which sets exiting.
         switch(menu.getSelectedId())
         {
         case 0:
@@ -128,7 +162,36 @@
         {
             // Cycles the marker frame from 0 to 3, so 3 goes back to 0.
             menu.markerFrame = menu.markerFrame + 1 & 3;
+            if(exitPromptTicks > 0)
+            {
+                exitPromptTicks--;
+                if(exitPromptTicks == 0)
+                    showExitPrompt(false);
+                else
+                    // Blinks the prompt between the warning colour and white on each tick.
+                    titleBar.style.fgColor = (exitPromptTicks & 1) == 0 ? EXIT_PROMPT_COLOR : 0xFFFFFFFF;
+            }
             requestRepaint();
         }
     }
+
+    /**
+     * Shows or hides the exit prompt in the title bar. While it is shown,
+     * a second select or back press leaves the game. The caller repaints.
+     */
+    public final void showExitPrompt(boolean show)
+    {
+        if(show)
+        {
+            exitPromptTicks = EXIT_PROMPT_TICKS;
+            titleBar.style.fgColor = EXIT_PROMPT_COLOR;
+            titleBar.setText("EXIT GAME?");
+        }
+        else
+        {
+            exitPromptTicks = 0;
+            titleBar.style.fgColor = 0xFFFFC221;
+            titleBar.setText("GAME MENU");
+        }
+    }
 }
